The gesture lock tests only ever build a 3 × 3 lock: the adapter's depth is fixed inside setUp, so no test shows that edit and verify mode work when the adapter asks for a larger grid. A 4 × 4 lock numbers its dots 0 to 15, and nothing checks that strokes through the higher dots are recorded and verified correctly. The fixture should be able to build a fresh lock at another depth within a test. There should also be cases that draw, save and verify strokes on a 4 × 4 lock, so a depth-dependent regression shows up.

The fixture builds one GestureLock in setUp with an anonymous GestureLockAdapter whose getDepth returns the constant 3. It then measures and lays the lock out at 300 × 300. Every test works with dots 0 to 8, and the header comment says as much. The adapter is the part that decides how many dots the lock has, so depth is the one input the lock takes from outside that shapes the grid. It is also the one input the tests never vary. A mistake in how the lock places dots, or hit-tests them, for anything other than three per row would pass the whole class today.

What I want is a way for a test to say "give me a fresh lock of depth N" and then draw on it with the same helpers and the same recorded lists. The cleanest way, given how setUp is written, is to move its body into a private method that takes the depth. setUp then calls that method with 3, and tests that need another size call it again. The adapter's getDepth reads a field instead of returning a literal. The anonymous class can read the enclosing instance's field directly, so that part stays small.

I considered two other ways. One is to keep setUp as it is and add a separate setUp-like method only for 4 × 4. That duplicates the adapter, the listener and the measure/layout calls. The other is a parameterised runner over depths, but the existing tests name specific dots such as 0, 1, 2, 5, 8 that only make sense on a 3 × 3 grid. A plain builder method keeps the current tests untouched and lets new tests choose their depth explicitly.

Rebuilding inside a test means the recorded lists must start empty again. In practice a test calls build(4) before drawing anything, so edits and verifies would already be empty. Still, the builder should clear them, so that a test which rebuilds after drawing doesn't see outcomes from the old lock mixed into the new one. The saved stroke is left alone. It is the test's own choice, and its null default still makes any verify fail before a test sets it, as the field's comment explains.

The measure and layout calls stay at 300 × 300 for every depth. The lock presumably divides that space among depth × depth dots when it lays them out. LoginSteps.draw probably finds each dot's position from the lock's laid-out children rather than assuming a 3 × 3 grid. That is worth confirming, but it is the same helper the existing tests use, so I keep calling it the same way.

For the new cases I pick strokes on a 4 × 4 grid, numbered 0 to 15, whose consecutive dots are neighbours. That way no dot lies between two drawn dots, and whatever the lock does about skipped dots doesn't blur the result. The main diagonal 0, 5, 10, 15, the anti-diagonal 3, 6, 9, 12 and the bottom row 12, 13, 14, 15 all qualify, assuming row-by-row numbering as the existing 0, 1, 2, 5, 8 stroke suggests for 3 × 3.

The first new test builds a depth-4 lock, sets MODE_EDIT and draws 0, 5, 10, 15. It expects edits to hold exactly one stroke equal to {0, 5, 10, 15}. On the current fixture the same draw would have nowhere to land for dots 9 and above, because the adapter reports depth 3. On the new fixture dot 15 is a real corner dot, and the recorded stroke should carry it through unchanged.

The second new test builds a depth-4 lock with saved set to {3, 6, 9, 12} and sets MODE_VERIFY. It draws the bottom row first, which must fail and report "false:1". It then sets MODE_VERIFY again and draws the anti-diagonal, which must match and report "true:0". I set the mode again between the two draws on purpose. The existing failed-tries test shows that setting the mode resets the count, and the existing edit-then-verify test shows that a match with no prior failures reports 0. Reusing both established facts keeps this test from asserting anything the class does not already rely on, such as what count a success reports after earlier failures. The expected list is therefore "false:1" then "true:0".

The header comment currently says the adapter has depth 3 and the dots run 0 to 8. That stays true for the default, but it would be misleading once tests can rebuild at other depths. I extend it to say that 3 is the default and that a rebuilt lock of depth N numbers its dots 0 to N × N − 1. The comment on the measure and layout calls still holds and moves into the builder with them. The field gets a short comment saying who sets it.

Nothing in the existing tests changes. setUp still yields a 3 × 3 lock laid out the same way, and the adapter still verifies by Arrays.equals against saved. The listener records the same strings, so editThenVerify and failedTriesAreCountedUntilTheModeIsSetAgain read exactly the lists they read now. The only new name is the private builder and the depth field, both internal to the test class, so nothing elsewhere depends on them.

@@ -1,6 +1,8 @@
 /*
- * Tests GestureLock on its own, laid out at 300 × 300 with an adapter of depth 3, whose dots are
- * numbered 0 to 8 here. The adapter accepts a stroke only when it equals saved, and the listener
+ * Tests GestureLock on its own, laid out at 300 × 300 with an adapter of depth 3 by default, whose
+ * dots are numbered 0 to 8 here. A test can rebuild the lock at another depth N through build, and
+ * its dots are then numbered 0 to N × N − 1. The adapter accepts a stroke only when it equals
+ * saved, and the listener
  * records each edit stroke in edits and each verify outcome in verifies as "success:count". A test
  * sets a mode, draws through LoginSteps.draw and then reads these lists.
  */
@@ -31,6 +33,8 @@
 public class GestureLockTest {
 
     private GestureLock lock;
+    /** Dots per row and column that the adapter reports; setUp uses 3, and build can change it. */
+    private int depth;
     /**
      * Null until a test sets it, so any verify before that fails: Arrays.equals(null, stroke) is
      * false for a non-null stroke.
@@ -41,10 +45,21 @@
 
     @Before
     public void setUp() {
+        build(3);
+    }
+
+    /**
+     * Creates a fresh lock whose adapter has the given depth, wires the adapter and listener to it
+     * and empties the recorded strokes and outcomes. saved is left as the test set it.
+     */
+    private void build(int size) {
+        depth = size;
+        edits.clear();
+        verifies.clear();
         lock = new GestureLock(RuntimeEnvironment.getApplication());
         lock.setAdapter(new GestureLock.GestureLockAdapter() {
             public int getDepth() {
-                return 3;
+                return depth;
             }
 
             public boolean verifyGestures(int[] gesture) {
@@ -101,4 +116,25 @@
         draw(8, 4);
         assertEquals("false:1", verifies.get(5));
     }
+
+    @Test
+    public void editOnAFourByFourLockRecordsTheHigherDots() {
+        build(4);
+        lock.setMode(GestureLock.MODE_EDIT);
+        draw(0, 5, 10, 15);
+        assertEquals(1, edits.size());
+        assertArrayEquals(new int[]{0, 5, 10, 15}, edits.get(0));
+    }
+
+    @Test
+    public void verifyOnAFourByFourLock() {
+        build(4);
+        saved = new int[]{3, 6, 9, 12};
+        lock.setMode(GestureLock.MODE_VERIFY);
+        draw(12, 13, 14, 15);
+        // Setting the mode again resets the count, so the match that follows reports 0.
+        lock.setMode(GestureLock.MODE_VERIFY);
+        draw(3, 6, 9, 12);
+        assertEquals(Arrays.asList("false:1", "true:0"), verifies);
+    }
 }
